When the share pop-up layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next gap. The failure should name every missing view in one message, in binding order. The exception type stays the same, and so does the message when just one view is absent.

The file header says that bind finds each view in a fixed order and throws on the first ID it cannot resolve, and the tail of bind does just that. Once control falls past the constructor call, id holds the lookup that failed. The code turns that single value into a resource name and throws a NullPointerException with it. The comment there spells out the cost: with btn_qq absent, the lookups for btn_qz through layout_controller_main are skipped, so nothing is known about them. A layout variant that dropped two or three targets is therefore diagnosed one crash at a time.

I want the failure path to finish the survey. The smallest way is to leave the successful route alone and, only once a lookup has failed, go over the required IDs again and collect those that do not resolve. Turning each lookup into one that records its gap and carries on would also work, but it would disturb every binding step and put bookkeeping on the route that normally succeeds. The second pass costs a few extra view searches, and only when an exception is about to be thrown anyway.

The list of IDs repeats what the lookups already state, so the two can drift apart. To limit the harm, I start the message from id itself, as today, and use the list only to append further names. If someone later adds a lookup and forgets the list, the message still names the view that stopped binding; it merely may omit a later one. The loop skips id so that it is not printed twice. Views found before the failure resolve again and add nothing, which is why the list can hold all eight IDs without working out where the failure happened. Since the list follows the binding order, the names come out in that order too.

Take a root where only btn_qq is absent. Today the message is "Missing required view with ID: " followed by the full resource name of btn_qq, and it stays exactly that, because the loop finds nothing else to append. Now take a root where btn_qq and btn_weibo are both absent. Today the message is the same as in the first case and btn_weibo goes unmentioned. With the change it ends with the name of btn_qq, a comma and a space, then the name of btn_weibo. Only the text grows; the exception remains a NullPointerException, so anything that catches it by type behaves as before.

The header sentence about throwing on the first ID would become misleading, so it has to describe the fuller report, while its promise of every view or an exception still holds. A test should pin down three cases: one missing view gives the present text unchanged, two non-adjacent missing views are both named in order, and an empty root names all eight, starting with btn_group and each exactly once. Code that compares the whole message when several views are gone would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Binds the share pop-up's row of Button targets and its main LinearLayout to non-null fields.
  * inflate adds the layout into a parent and binds the parent; bind finds each view in a fixed
- * order and throws on the first ID it cannot resolve. Callers therefore get either every view or
- * an exception.
+ * order. If any ID cannot be resolved, bind throws a single exception that names every missing
+ * view, in that same order. Callers therefore get either every view or an exception.
  */
 package video.binding;
 
@@ -141,9 +141,27 @@
       return new ShareBinding(rootView, groupButton, linkButton, qqButton, qzButton, systemButton,
           wechatButton, weiboButton, controllerMainLayout);
     }
-    // Example: if btn_qq is absent, the lookups for btn_qz through layout_controller_main are
-    // skipped and the message ends with the full resource name of btn_qq.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so the required IDs are checked again here to
+    // report the other gaps too. Keep this list in step with the lookups, in the same order.
+    int[] requiredIds = {
+        R.id.btn_group,
+        R.id.btn_link,
+        R.id.btn_qq,
+        R.id.btn_qz,
+        R.id.btn_system,
+        R.id.btn_wechat,
+        R.id.btn_weibo,
+        R.id.layout_controller_main
+    };
+    // Example: if btn_qq and btn_weibo are absent, id is btn_qq and the message ends with the full
+    // resource names of btn_qq and btn_weibo, separated by a comma.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
